`getDeviceList` always replies with every camera on the account and ignores any arguments, so a screen that wants only online cameras, only its own ones or only one category must fetch everything and sort it out in Dart each time. Let the caller optionally pass `is_online`, `is_share` and `device_category`, named as in each device entry of the reply, and get back only the cameras that match all the values given. A call without them must return the full list as today. A value of the wrong type should be answered with a "bad arguments" error.

The dispatch in `register` hands `call` to `handleLogin`, `handleGetDeviceSD` and `handleGetTuyaEvent`, but `handleGetDeviceList` receives only `result`. Whatever Dart sends along with `getDeviceList` is dropped before the handler starts. The handler then takes everything `getCameras(true)` emits, maps each `device` to a flat map and stores the whole list under "list". There is no point at which a caller can say which cameras it wants, so the need starts at the dispatch line and ends at the mapping.

The three properties worth selecting on are online state, sharing and category. They all sit on `device.dev`, as `isOnline`, `isShare` and `deviceCategory`. Each entry in the reply probably already carries them under `is_online`, `is_share` and `device_category`, and I want the criteria to use exactly those names. The caller then states the value it expects to see in the entry, and there is no second vocabulary to learn. It also makes both directions possible: `is_online` false lists the offline cameras, which a one-way "online only" switch could not do.

Each criterion is optional, and a missing one places no restriction. Given criteria are combined with "and", since a caller that passes two properties most naturally means cameras that have both. I keep the parsing and the comparison in a small private class, `DeviceFilter`. Its three fields are null when the key is absent, and `matches` treats null as "anything goes". The comparison is plain equality, so `device_category` has to match exactly, including case.

The other route would be a separate channel method for filtered lists. That would duplicate the repository call and the mapping for no gain, because the shape of the reply does not change. Another option would be to push the selection down into `getCameras`, but I only know its single boolean parameter from this call, and its meaning belongs to the repository. So the full set of cameras is still loaded. What the caller saves is the mapping and transfer of unwanted entries and its own sorting code, not the fetch, and I should not claim more than that.

Filtering happens before the mapping, on the `device` objects, rather than on the finished maps. That way no map is built for a camera that is going to be thrown away, and the comparison works on typed values instead of looking up strings in a `HashMap<String, Any?>`. The body that builds each entry can then stay exactly as it is. `filter` and `map` also keep the order of the source, so the cameras that remain appear in the same sequence as in the full list.

As an example, suppose the account has two cameras, A online and owned, B offline and shared. Today a call with `{"is_online": true}` replies with a list holding both A and B, because the argument never reaches the handler. With the filter, `isOnline` is true, A passes, B fails, and the reply is a list holding only A. With `{"is_online": true, "is_share": true}` neither camera meets both conditions, so Dart receives `{"list": []}`. That is a success, not an error, and the comment beside `result.success(ret)` has to say that an empty list can now also mean that nothing matched.

Wrong types need a decision. If `is_online` arrives as the string "true", ignoring it would return the full list and look like a working filter that happens to match everything, which is hard to spot from Dart. The cast to `Boolean?` therefore throws, and the handler answers at once with "bad arguments" and a message naming the three keys, before any subscription exists. Today the same call gets the full list, so this is a visible difference, but only for a call that uses one of these keys with a wrong value.

Calls that make sense today must not change. With no arguments, `call.arguments` is null, the safe cast gives null, all three criteria are null and every camera passes. The same holds for an empty map, for a map with unrelated keys and for a key sent with an explicit null. An argument that is not a map at all is ignored now, and the safe cast keeps it ignored rather than turning it into a new failure.

Nothing outside this class should need to follow. `FlutterEngineManager` builds the object without arguments and calls only `register(engine)` and `unregister()`, and neither signature changes. The handler whose parameters grow is private, and the dispatch line is its caller. The Dart side can adopt the criteria whenever it likes.

A test should pin down that a call with null arguments returns every camera in order, and that each criterion works alone, with false as well as true for the two booleans. It should also cover two criteria together, an empty result delivered through `success`, and a string in `is_online` producing exactly one "bad arguments" error without the repository being asked for cameras.

@@ -49,6 +49,25 @@
 
     }
 
+    /**
+     * Optional criteria for `getDeviceList`. The keys have the same names as in each device map of
+     * the reply. A missing or null key places no restriction, and a value of the wrong type throws
+     * a ClassCastException from the constructor.
+     */
+    private class DeviceFilter(args: Map<*, *>?) {
+
+        private val isOnline = args?.get("is_online") as Boolean?
+        private val isShare = args?.get("is_share") as Boolean?
+        private val deviceCategory = args?.get("device_category") as String?
+
+        // A device has to meet every criterion that was given.
+        fun matches(isOnline: Boolean?, isShare: Boolean?, deviceCategory: String?): Boolean =
+            (this.isOnline == null || this.isOnline == isOnline) &&
+                (this.isShare == null || this.isShare == isShare) &&
+                (this.deviceCategory == null || this.deviceCategory == deviceCategory)
+
+    }
+
     fun register(flutterEngine: FlutterEngine) {
         // The channel name must match the one used on the Dart side. Method names not matched
         // below get `notImplemented`, so Dart sees a missing-plugin error instead of a hang.
@@ -57,7 +76,7 @@
                 when (call.method) {
                     "login" -> handleLogin(call, result)
                     "logout" -> handleLogout(result)
-                    "getDeviceList" -> handleGetDeviceList(result)
+                    "getDeviceList" -> handleGetDeviceList(call, result)
                     "getDeviceSD" -> handleGetDeviceSD(call, result)
                     "getTuyaEvent" -> handleGetTuyaEvent(call, result)
                     "getTuyaVideoAudio" -> handleGetTuyaVideoAudio(call, result)
@@ -141,14 +160,36 @@
             .addTo(compositeDisposable)
     }
 
-    private fun handleGetDeviceList(result: MethodChannel.Result) {
-        // Each camera becomes a flat map, and the list of maps is wrapped under a single "list"
-        // key.
+    private fun handleGetDeviceList(call: MethodCall, result: MethodChannel.Result) {
+        // All criteria are optional. Without arguments, or with arguments that are not a map, every
+        // camera is returned. A criterion of the wrong type is refused instead of being ignored,
+        // because an unfiltered list would look like a valid answer.
+        val deviceFilter = try {
+            DeviceFilter(call.arguments as? Map<*, *>)
+        } catch (e: Exception) {
+            Timber.e(e)
+            result.error(
+                "bad arguments",
+                "is_online, is_share or device_category has the wrong type",
+                null
+            )
+            return
+        }
+
+        // Each camera that passes the filter becomes a flat map, and the list of maps is wrapped
+        // under a single "list" key.
         val disposable = tuyaRepo
             .getCameras(true)
             .map { ret ->
                 hashMapOf<String, Any?>().apply {
-                    this["list"] = ret.map { device ->
+                    val matching = ret.filter { device ->
+                        deviceFilter.matches(
+                            device.dev.isOnline,
+                            device.dev.isShare,
+                            device.dev.deviceCategory
+                        )
+                    }
+                    this["list"] = matching.map { device ->
                         hashMapOf<String, Any?>().apply {
                             this["device_id"] = device.dev.devId
                             this["name"] = device.name
@@ -171,7 +212,8 @@
             .subscribe(
                 { ret ->
                     Timber.i("[EglooInfoMethodChannel] onSuccess, ret: $ret")
-                    // If there are no cameras, Dart receives {"list": []} instead of an error.
+                    // If there are no cameras, or none passes the filter, Dart receives
+                    // {"list": []} instead of an error.
                     result.success(ret)
                 },
                 { error ->
